Code that works with built-in type codes, such as the stub generators, can ask whether a code is built-in and what it is called, but not how it relates to the other built-in types. To learn that "int" is a kind of decimal or "NCName" a kind of string, a caller has to build the shared type instances through a schema and walk their base types. The factory already holds the whole derivation table. Callers should be able to ask, by type code alone, for a built-in type's direct base, its primitive ancestor, and whether it derives from another built-in type.

The factory keeps the built-in simple types in the TYPES table, indexed by type code. Each row holds a name and either a primitive class, for the nineteen primitive types, or the name of the built-in type it is derived from. The static API built on it is small: getSupportTypeNames, getTypeCode, isBuiltInTypeCode and getBuiltInTypeName. Derivation is only ever used inside getBuiltInType, which turns the table into instances whose getBaseType chain mirrors it. A caller that only holds a code has no static way to ask what the type derives from.

That matters to the code-generation callers. MethodSourceGenerator and StructType call getTypeCode and then isBuiltInTypeCode, so they branch on codes. Mapping a code to a language type needs to know whether it is integral, real, date-like or textual, which is what the primitive ancestor tells. Today they would have to list codes by hand, which goes out of date with the table.

I will add three static queries over the table, none of which make instances. getBaseTypeCode returns the code of the direct base: ANYSIMPLETYPE_TYPE when the row holds a class, otherwise the code of the named base found through getTypeCode, and -1 for anySimpleType itself or any code outside the table. getPrimitiveTypeCode follows that chain until the next step would be anySimpleType and returns the last code reached. A primitive type gives its own code, and anySimpleType or an unknown code gives -1. isDerivedFrom(code, ancestorCode) walks the same chain from code and reports whether it meets ancestorCode. It counts the type itself, the way XML Schema treats a type as derived from itself, and it is false when either code is not built-in.

I could also answer these from the instances, through getBuiltInType and getBaseType. That would mean going from code to name to instance, and it would build every shared instance just to answer a table question. The names in the table are exactly what the instances are built from, so reading the table gives the same answers more cheaply. It also keeps the new methods static, like the existing code-based ones.

Some edge cases. ANYSIMPLETYPE_TYPE is 100, well past the table's length, so the bound check in getBaseTypeCode gives -1 for it, and the loops stop. Code 0 is the unused null row and is caught by the same check before TYPES[code] is read, so there is no null dereference. A base name in the table always names an earlier row, so getTypeCode never returns -1 in the middle of a chain, and every chain ends at ANYSIMPLETYPE_TYPE, so the loops end. In isDerivedFrom, asking whether anySimpleType derives from itself gives true, because the loop checks c == ancestorCode before stepping.

Some examples. Today "int" gives only its code, 36, from getTypeCode and true from isBuiltInTypeCode. With the new methods, getBaseTypeCode(36) is 35 ("long"). getPrimitiveTypeCode(36) walks 35, 32 ("integer") and 16 ("decimal"), where the base is ANYSIMPLETYPE_TYPE, so it returns 16. isDerivedFrom(36, 16) is true. For "ID" (25) the chain is 24, 23, 21, 20, 1, and getPrimitiveTypeCode(25) is 1, "string". isDerivedFrom(25, 16) is false. getPrimitiveTypeCode(14) for "float" is 14 itself.

No existing method changes its signature or result, so getTypeCode("int") still gives 36 and getSupportTypeNames keeps its order. I will extend the class comment to say derivation can be asked by code. The comments on TYPES and on the getBuiltInType loop stay true. A test should pin the examples above, plus -1 from getBaseTypeCode and getPrimitiveTypeCode for 0, -1 and ANYSIMPLETYPE_TYPE. It should also check that isDerivedFrom(c, ANYSIMPLETYPE_TYPE) holds for every code from getTypeCode over getSupportTypeNames, and that isDerivedFrom(1, 20) is false, since derivation goes one way.

@@ -18,6 +18,7 @@
  * Each built-in type has a type code (its index in TYPE_NAMES, user types have -1) and is a single
  * shared instance whose base type is the built-in it is derived from. A primitive type is an
  * instance of its own class; a derived type, like a user type, is an instance of its base's class.
+ * The derivation of the built-in types can also be asked by type code, without making instances.
  * </p>
  */
 public class SimpleTypesFactory {
@@ -115,12 +116,49 @@
     }
 
     /**
+     * @return the type code of the built-in type this built-in type is derived from:
+     * ANYSIMPLETYPE_TYPE for a primitive type, -1 for anySimpleType or a code that is not built-in.
+     */
+    public static int getBaseTypeCode(int code) {
+        if (code <= 0 || code >= TYPES.length)
+            return -1;
+        Object base = TYPES[code][1];
+        return (base instanceof Class) ? ANYSIMPLETYPE_TYPE : getTypeCode((String) base);
+    }
+
+    /**
      * @return the name of the built-in type with this code, or null.
      */
     static String getBuiltInTypeName(int code) {
         if (code == ANYSIMPLETYPE_TYPE)
             return ANYSIMPLETYPE_NAME;
         return (code > 0 && code < TYPES.length) ? (String) TYPES[code][0] : null;
+    }
+
+    /**
+     * @return the type code of the primitive type this built-in type is derived from (the code
+     * itself for a primitive type), or -1 for anySimpleType or a code that is not built-in.
+     */
+    public static int getPrimitiveTypeCode(int code) {
+        int base = getBaseTypeCode(code);
+        while (base != -1 && base != ANYSIMPLETYPE_TYPE) {
+            code = base;
+            base = getBaseTypeCode(code);
+        }
+        return (base == -1) ? -1 : code;
+    }
+
+    /**
+     * @return true if the built-in type with this code is the built-in type with ancestorCode or
+     * is derived from it, directly or not. Every built-in type derives from anySimpleType.
+     */
+    public static boolean isDerivedFrom(int code, int ancestorCode) {
+        if (!isBuiltInTypeCode(code) || !isBuiltInTypeCode(ancestorCode))
+            return false;
+        for (int c = code; c != -1; c = getBaseTypeCode(c))
+            if (c == ancestorCode)
+                return true;
+        return false;
     }
 
     /**
